In the search filter sheet, the choices in each facet look like checkboxes but do not fully work as such. Accessibility services get the checkbox role and a "selected" or "unselected" text, but never learn that a row is checkable or currently checked. Each row is also only as tall as its contents, so neighbouring choices are easy to mistap. We want every choice, including the default one, to report its real checked state and be at least 48 dp tall, with the whole height tappable. The existing state texts, test tags and view model handlers must stay.

`FacetItemRow` draws one filter choice, and its KDoc promises a row that screen readers treat as a single checkbox. The present modifiers only half deliver that. The row uses `clickable(onClick = onClick)`, and a `semantics` block then sets `role = Role.Checkbox` and a state text chosen from `checked`. The role says what kind of control this is and the state text gives a phrase to read out, but nothing on the row carries the checked value as a value.

The inner `Checkbox` does not fill the gap. It gets `onCheckedChange = null`, so that taps go to the row. In Material 3 a checkbox without a callback adds no toggle behaviour and therefore no toggleable state of its own. Merging descendants on the row consequently has no such state to pick up. The boolean reaches the drawn box and the choice of state text, and stops there.

Take a facet labelled "Format" with a navigator "Book" that has 12 hits and `checked` equal to true. Today the merged node has a click action, the Checkbox role and the selected state text, but no `ToggleableState`, so Android exposes it as neither checkable nor checked. With `toggleable(value = checked, ...)` the same node carries `ToggleableState.On`. A default row whose `checked` is false likewise goes from having no state to having `ToggleableState.Off`.

The second half of the problem is the size. The null callback also means that the Material checkbox does not reserve its minimum interactive size. The row sets a full width but no height, so it shrinks to its contents. The checkbox then takes roughly 24 dp, and with a normal font the row is probably not much taller than that. This is about half of the 48 dp that Android recommends for a touch target.

Compose can extend the touch area of a small clickable beyond its bounds, but that does not help much here. When rows sit directly under one another, a touch inside a neighbour's bounds belongs to the neighbour. If the rows are 24 dp tall, a finger that lands 30 dp below the top of "Book" toggles the next choice. With a 48 dp minimum, the same touch is still on "Book". The row needs real layout height, not just an extended hit area.

I use `toggleable` from Compose foundation instead of keeping `clickable` and setting `toggleableState` by hand in the `semantics` block. It takes the value, the role and the callback together, so these three cannot drift apart, and it still exposes a click action. The explicit `role` assignment then becomes redundant, and its import goes with it. The other obvious route is to give the inner `Checkbox` a callback. That would create a second target inside the row and work against the single control that the KDoc describes.

`toggleable` hands its callback the proposed new boolean, but the handlers used here, `filterSheetAllSelectedNavigator(facet)` and `filterSheetNavigatorSelected(facet, navigator)`, do not take one. The view model owns the selection, and `checked` is read from it. So I ignore the proposed value and call the parameterless callback, exactly as a tap does now. I rename that private parameter from `onClick` to `onToggle`, because it now reports a toggle, and both call sites change their argument name with it. The handlers they invoke remain the same.

I keep the `state(...)` call with both string resources. A state description takes precedence over the default wording that Compose derives from the toggleable state, so the sheet keeps its own selected and unselected texts. The difference is that the node underneath now also has a proper checked flag, which services can use for their own hints and behaviour.

I put `heightIn(min = facetItemMinHeight)` before `toggleable`, and the extra height belongs to the touch area and not just to the space around it. I choose a minimum and not a fixed height, so a name that wraps or a large font scale can still make the row taller. The row's vertical alignment continues to apply to its contents within the larger height.

Taller rows also touch the height measurement. The default row receives `measure.testTag(...)` as its modifier, and `FacetItemRow` applies that modifier outside its own ones. Any measuring callback on it therefore sees the row with the minimum already included. The KDoc says that this height caps the list, so the cap should grow along with the rows. I still have to check how the view model turns the measured value into a cap, and I state in the KDoc that the minimum is part of what is measured.

The default choice deserves a separate look, because it is a checkbox that is probably only cleared by picking something else. Tapping it while it is checked still just calls the view model, as it does today, and the row goes on showing whatever `filterSheetShowCheckedDefault(facet)` returns. Nothing flips locally, so the announced state cannot get ahead of the actual selection. This matters more now that the state is published as a real value.

A Compose UI test should find the row by its tag, for example "search filter Format Book", and assert that it is on when the view model reports it checked and off otherwise. The same test should check the default row's tag, the unchanged state text, and that one click calls the matching handler exactly once. A further assertion should require each row to be at least 48 dp tall, and a touch near its lower edge should reach that row's own handler.

@@ -8,15 +8,16 @@
  */
 package velsanix.mobile.ui.discover.search
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -33,7 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -112,7 +112,7 @@
 /**
  * A facet's choices: first the default ("all"), checked while none of the facet's navigators is,
  * then each navigator with its number of hits. The first row's height is measured once, to cap
- * the list's height.
+ * the list's height. The measured height includes the minimum that FacetItemRow sets.
  */
 internal fun searchFilterFacetItems(
     lazyListScope: LazyListScope,
@@ -138,7 +138,7 @@
             hits = null,
             checked = searchViewModel.filterSheetShowCheckedDefault(facet),
             modifier = measure.testTag("search filter ${facet.label} default"),
-            onClick = { searchViewModel.filterSheetAllSelectedNavigator(facet) }
+            onToggle = { searchViewModel.filterSheetAllSelectedNavigator(facet) }
         )
     }
     // No key is given, so rows are keyed by position. The test tag joins the facet label and the
@@ -149,15 +149,22 @@
             hits = navigator.hitCount,
             checked = searchViewModel.filterSheetShowChecked(facet, navigator),
             modifier = Modifier.testTag("search filter ${facet.label} ${navigator.name}"),
-            onClick = { searchViewModel.filterSheetNavigatorSelected(facet, navigator) }
+            onToggle = { searchViewModel.filterSheetNavigatorSelected(facet, navigator) }
         )
     }
 }
 
 /**
- * Draws one choice as a row that screen readers treat as a single checkbox. The click, the
- * Checkbox role and the selected or unselected state sit on the row, merged with the texts inside
- * it.
+ * The least height of a choice's row. The Checkbox inside takes no taps, so it does not reserve
+ * the recommended touch target size itself, and the row has to do it.
+ */
+private val facetItemMinHeight = 48.dp
+
+/**
+ * Draws one choice as a row that screen readers treat as a single checkbox. The toggle with its
+ * Checkbox role and checked value, and the selected or unselected state text, sit on the row,
+ * merged with the texts inside it. onToggle gets no new value: the view model decides what a tap
+ * changes, and the row shows the result when checked is passed in again.
  */
 @Composable
 private fun FacetItemRow(
@@ -165,14 +172,20 @@
     hits: Int?,
     checked: Boolean,
     modifier: Modifier,
-    onClick: () -> Unit
+    onToggle: () -> Unit
 ) {
+    // heightIn comes before toggleable, so the added height takes taps too. toggleable publishes
+    // the checked value to accessibility services, and state adds the text that is read for it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .heightIn(min = facetItemMinHeight)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
             .semantics(mergeDescendants = true) {
-                role = Role.Checkbox
                 state(
                     if (checked) R.string.common_accessibility_item_selected
                     else R.string.common_accessibility_item_unselected
@@ -181,7 +194,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // onCheckedChange is null, so the box only shows the checked state and takes no taps
-        // itself. Taps go to the row's clickable.
+        // itself. It also reports no checked state to accessibility services. Both the taps and
+        // the reported state belong to the row's toggleable.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
